A recurrent service with no end date shows the same plain single date in the services list as a one-off service, so residents cannot tell that it keeps going. Its row should say that it runs from its start date onwards, using the range's date format. Other rows stay unchanged.

The date line currently has only two outcomes. A service whose `serviceStatus` equals `RECURRENT.status` and whose `endDate` is neither null nor 0 gets the "De … até …" range. Everything else falls into the `else` branch and shows `date`, which is built with `service_date_format`. That branch mixes two different situations: a service that happens on one date, and a recurrent service that has a start but no end. The second is open-ended, yet its date line reads as if it happened once.

I want three outcomes, so I turn the `if` into a `when` that first separates non-recurrent services and then looks at `endDate`. Adding a suffix to `date` would be smaller, but `service_date_format` is the format for a single occurrence, while the existing range uses `date_format` for its start. An open-ended period is closer to a range, so its start should use `date_format` too. The range text is a Portuguese literal in this same expression, so I write "A partir de" the same way. Moving both texts to string resources would be reasonable, but it is separate work.

Take a recurrent service whose `date` falls on 5 March 2024 and whose `endDate` is 0. Today its row shows only that date in `service_date_format`; afterwards it shows "A partir de " followed by that date in `date_format`. A null `endDate` gives the same result, because the range condition treats null and 0 alike. If the same service has an `endDate` of 20 March 2024, it still shows "De" the first date "até" the second. A non-recurrent service still shows `date`, even if its `endDate` is set.

If `service_date_format` includes a time of day, open-ended rows lose it, as ranges already do; that still has to be checked against the resources. `ServicesFragment` only constructs the adapter with its view model and itself as listener, so it needs no change. The comment above the expression says that a recurrent service with `endDate` 0 shows the single date, which becomes false, so I rewrite it, and I make the file header say what the date line can contain. A test should bind recurrent services with `endDate` null, 0 and a real value, plus a non-recurrent service with an `endDate`, and check the text of `dateTextView` in each case.

@@ -3,8 +3,9 @@
  * data-bound item_service row per service. The adapter keeps no list of its own and reads the
  * LiveData value on every count and bind, so whoever changes that value must also notify the
  * adapter. Each row gets a service type looked up through the view model, a status label with a
- * background colour chosen from the service status, and a date line. Row clicks and the binding of
- * the last row are reported to the Listener.
+ * background colour chosen from the service status, and a date line: a single date or, for a
+ * recurrent service, its range or open-ended start. Row clicks and the binding of the last row are
+ * reported to the Listener.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -117,14 +118,16 @@
             // Bind date.
             val date =
                 formatEpochDate(service.date, context.getString(R.string.service_date_format))
-            // Only a RECURRENT service whose endDate is neither null nor 0 gets a range built from
-            // two dates in date_format. Any other service, including a recurrent one with endDate
-            // 0, shows the single date already built in service_date_format.
-            binding.dateTextView.text =
-                if (service.serviceStatus == RECURRENT.status && service.endDate != null && service.endDate != 0L)
+            // Only a RECURRENT service is shown as a period, with its dates in date_format. An
+            // endDate of null or 0 means that it has no end, so only its start is given. Any other
+            // service shows the single date already built in service_date_format.
+            binding.dateTextView.text = when {
+                service.serviceStatus != RECURRENT.status -> date
+                service.endDate != null && service.endDate != 0L ->
                     "De ${formatEpochDate(service.date, context.getString(R.string.date_format))} até ${formatEpochDate(service.endDate, context.getString(R.string.date_format))}"
-                else
-                    date
+                else ->
+                    "A partir de ${formatEpochDate(service.date, context.getString(R.string.date_format))}"
+            }
 
             // When item is clicked.
             itemView.setOnClickListener { listener.onServiceHistoryClick(service, serviceType) }
